The hot specials list can get stuck in two situations. When a page request fails, only a toast appears, and whichever pull started the request keeps showing its loading indicator. When the server returns a page with no items but does not mark it as the last page, the list still offers to load more, so pulling up can fetch empty pages forever. A failed request should release the list the same way a successful one does, while still allowing a retry. A page that brings no items should end paging.

On success, `onSuccess` appends the page's items to `specials` and sets `hasMore` from the pagination object alone. It is true whenever a pagination object came back and `isLastPage()` is false. It then calls `onPullDownRefreshComplete`, `onPullUpRefreshComplete` and `setHasMoreData`, and updates the last-updated label. `onFailed` only shows the server message as a toast. None of the three completion calls happen on that path, so the refresh list is never told that the request has ended.

That gap is the first problem. Whichever pull triggered the request, the pull-to-refresh widget probably keeps its header or footer in the loading state until one of the completion methods runs. After a network error the user sees a toast and a spinner that never stops. The fix is for the failure path to make the same completion calls the success path makes. The open question is what to pass to `setHasMoreData`. I keep `hasMore` as it was before the request. If a pull-up failed in the middle of paging, `hasMore` is still true, the footer stays available, and the user can simply pull again. Forcing it to false would turn a temporary error into the end of the list. Forcing it to true would invent pages that may not exist. I don't update the last-updated label on failure, because nothing was updated.

The second problem is in the `hasMore` condition. It trusts `isLastPage()` completely. If the server answers with an empty list while still claiming more pages exist, for example because its total count and its page contents disagree, `hasMore` stays true. The list keeps asking for the next page and gets nothing each time. I count how many items the page actually appended and require that count to be greater than zero for `hasMore` to be true. A null pagination still ends paging, as before, and a real last page still ends it.

For example, take a reply whose pagination is not the last page and whose list is empty. The present code adds nothing and sets `hasMore` to true, so the footer keeps loading. The new code adds nothing and sets it to false. A reply with three items on a page that is not the last one gives true under both versions, and `specials` grows by three either way. A failed pull-up while `hasMore` is true currently leaves the footer spinning. Under the new code the footer completes and `setHasMoreData(true)` keeps it usable.

Rather than copy the three completion calls into `onFailed`, I move them into one private helper that both callbacks use. This keeps the two paths in step if the widget's API changes. It also gives the existing comment about answering either a pull-down or a pull-up request one place to live instead of two. The helper reads `hasMore` from the activity instead of taking a parameter. On success the field has just been set, and on failure it deliberately holds its old value, so in both cases the field already holds the value the helper should pass. The five-line `if`/`else` around `hasMore` collapses into a single boolean assignment with the extra condition.

Clearing on pull-down and tracking the page number probably still happen in the refresh listener before the request goes out, so a failed pull-down may leave the list empty. That behaviour belongs to that class and I leave it alone. The file's header comment describes failure as only a toast, so it has to change to mention the completion calls, the unchanged `hasMore`, and the rule that an empty page ends paging.

A test should pin down four things. An empty page on a non-last pagination ends paging. A non-empty, non-last page keeps paging. A null pagination ends paging. A failure completes both pull directions without changing `hasMore` or touching the last-updated label.

@@ -2,8 +2,10 @@
  * Takes one page of hot specials from the server and appends it to the activity's specials list.
  * It then refreshes the adapter, ends both pull directions of the refresh list and updates the
  * last-updated label. Clearing on pull-down and tracking the page number happen in
- * HotSpecialRefreshListener; this class only appends, so results build up across pages. Failure
- * shows the server message as a toast.
+ * HotSpecialRefreshListener; this class only appends, so results build up across pages. A page
+ * that brings no items ends paging even if the server does not mark it as the last one. Failure
+ * shows the server message as a toast and also ends both pull directions, leaving hasMore as it
+ * was so that the user can try again.
  */
 package app.school.callback;
 
@@ -28,6 +30,9 @@
     @Override
     public void onFailed(JSONResultO result) {
         ToastUtil.showToast(hotHealthSpecialMoreActivity, result.getMessage(), Toast.LENGTH_LONG);
+        // A failed request still has to release the indicator of whichever pull started it. hasMore
+        // keeps its previous value, so a failed pull-up can be retried.
+        finishRefresh();
     }
 
     @Override
@@ -39,27 +44,32 @@
         }
 
         // Items are appended, never replaced; an empty or missing list adds nothing.
+        int added = 0;
         if (specList != null && specList.size() > 0) {
             for (HealthSpecial special : specList) {
                 hotHealthSpecialMoreActivity.specials.add(special);
+                added++;
             }
         }
 
-        // hasMore is true only when a pagination object came back and it is not the last page; a
-        // null pagination ends paging.
-        if (pagination != null && !pagination.isLastPage()) {
-            hotHealthSpecialMoreActivity.hasMore = true;
-        } else {
-            hotHealthSpecialMoreActivity.hasMore = false;
-        }
+        // hasMore is true only when a pagination object came back, it is not the last page and it
+        // brought at least one item; a null pagination or an empty page ends paging, so a server
+        // that keeps answering with empty pages cannot leave pull-up loading forever.
+        hotHealthSpecialMoreActivity.hasMore = pagination != null && !pagination.isLastPage() && added > 0;
 
         hotHealthSpecialMoreActivity.adapter.setData(hotHealthSpecialMoreActivity.specials);
-        // Both completion calls are made because this reply can answer either a pull-down or a
-        // pull-up request.
+        finishRefresh();
+        hotHealthSpecialMoreActivity.updateLastUpdatedLabel();
+    }
+
+    /**
+     * Ends both pull directions, because a reply can answer either a pull-down or a pull-up
+     * request, and tells the list whether another page can be pulled up.
+     */
+    private void finishRefresh() {
         hotHealthSpecialMoreActivity.refreshListView.onPullDownRefreshComplete();
         hotHealthSpecialMoreActivity.refreshListView.onPullUpRefreshComplete();
         hotHealthSpecialMoreActivity.refreshListView.setHasMoreData(hotHealthSpecialMoreActivity.hasMore);
-        hotHealthSpecialMoreActivity.updateLastUpdatedLabel();
     }
 
 }
